MyRxTimer can pause every task with a single setTaskPause() call, but resuming only works one task or tag at a time. Let callers resume all tasks with a matching setTaskContinue() call, including the optional immediate run, so that a screen pausing everything can undo it without tracking its tags.

The overload setTaskPause(doOnceNow) walks the whole task list and sets pause to true on each entry. It has no counterpart: setTaskContinue(tag, doOnceNow) needs a tag and hands it to setTaskControl, so it resumes one task. The main activity calls setTaskPause() without arguments, and a caller like that has to remember every tag it registered in order to get its tasks going again.

The only thing that ties the existing loop to pausing is the literal true assigned to it.pause. I therefore move the loop into a private setAllTaskControl(pause, doOnceNow), in the spirit of setTaskControl for a single tag, and let both the pause and the new continue overload delegate to it. Copying the loop into a second function would be just as short to write, but the immediate-run branch would then exist twice and could drift apart. Looping over tags and calling setTaskContinue for each one would search the list again for every entry, with no benefit.

Take two tasks with tags 1 and 2 after setTaskPause(): both have pause set to true. Today setTaskContinue(1) asks for tag 1 only, so tag 2 stays paused until it gets its own call. With the new overload, setTaskContinue() sets pause to false on both. If tag 1 has a SEC_COUNT of 4, setTaskContinue(true) also invokes its task at once with 4, and the count restarts at 0, exactly as the pausing variant does.

The new call does not remember why a task was paused, so a task that was paused individually is resumed as well; the KDoc should say so. Existing calls keep their meaning, because the new overload takes only a Boolean while the others start with a task or a tag. Tests should pin down that all tasks resume, that nothing is invoked when doOnceNow is left at false, that each task is invoked once with its accumulated count when it is true, and that setTaskPause() still pauses everything.

@@ -72,10 +72,20 @@
      * @param doOnceNow 是否立即执行一次后暂停
      */
     fun setTaskPause(doOnceNow: Boolean = false) {
+        setAllTaskControl(true, doOnceNow)
+    }
+
+    /**
+     * 设置所有定时器暂停or继续
+     *
+     * @param pause 是否不执行(true:不执行；false:执行)
+     * @param doOnceNow 是否立即执行一次
+     */
+    private fun setAllTaskControl(pause: Boolean, doOnceNow: Boolean) {
         // With doOnceNow, each task runs at once with its accumulated count, and its count
         // restarts at 0.
         tasks.forEach {
-            it.pause = true
+            it.pause = pause
             if (doOnceNow) {
                 logd("task tag: ${it.tag} doWork")
                 it.task?.invoke(it.SEC_COUNT)
@@ -101,6 +111,15 @@
      */
     fun setTaskContinue(tag: Int?, doOnceNow: Boolean = false): Boolean =
         setTaskControl(tag, false, doOnceNow)
+
+    /**
+     * 设置所有定时器继续(包括单独暂停的任务)
+     *
+     * @param doOnceNow 是否立即执行一次后继续
+     */
+    fun setTaskContinue(doOnceNow: Boolean = false) {
+        setAllTaskControl(false, doOnceNow)
+    }
 
 
     /**
